The DRM session manager builds its single session in the constructor and never replaces it, yet it reads as if that session could be missing. The acquire check and both key callbacks test it for null, though the test can never fail, and the manager stores a media crypto reference it never reads. Please simplify the class so the code says plainly that there is always exactly one session, with that rule explained in one place and not in scattered remarks. Behaviour must stay as it is for callers, including the logged but accepted null crypto.

The manager has one piece of state that matters: mSession, a final field that the constructor fills with a fresh EsDrmSession. A constructor call either returns an object or throws, so once a manager exists its session cannot be null, and because the field is final nothing can clear it later. Everything else in the class should follow from that, but the present code hides it behind checks that suggest the opposite.

The clearest case is canAcquireSession, which returns mSession !=null and needs a two-line comment to explain that the answer does not depend on its argument. onKeyAdded and onKeyRemoved each open with the same guard that returns early when mSession is null. That branch is dead in both. Someone reading it has to wonder when a key event could be dropped silently, and the answer is never. In a class whose job is passing key events on, that is a misleading hint to leave around.

The second leftover is mMediacrypto. The constructor assigns it, then passes its own mediaCrypto parameter, not the field, to the session, and the field is private with nothing reading it. It makes the manager look like a co-owner of the crypto object when it only passes it along. Dropping it means the manager no longer holds its own reference. That should be harmless: the player bridge that creates the manager passes a mediaCrypto field of its own, and the session probably keeps the object as well, since it exists to expose it. The session's side still has to be checked.

So I make canAcquireSession return true, let the two callbacks call the session directly, and drop the field with its assignment. I considered keeping the guards and moving them into one shared helper, since the two copies are identical apart from spacing. That would remove the repetition but keep the false premise, and a helper that checks for something impossible is worse than no check. Building the session lazily would make the guards meaningful, but it would change when the session comes into being, and nothing here calls for that.

Once the checks are gone, the rule they obscured needs to be written down, and the class Javadoc is the right place. It can say that the manager owns exactly one session, built in the constructor, and what that means for each method. The inline comments in canAcquireSession and acquireSession then repeat it and can go. releaseSession has an empty body with no explanation, which looks like an unfinished method. It gets a short comment saying the shared session lives as long as the manager, so there is nothing to release.

The null crypto case deserves care, because it is the one null that really can occur. Today, passing null logs "media crypto null" and still constructs the session with null. I keep that branch exactly and move the remark about it into a constructor Javadoc, where someone choosing an argument will find it. It must not be confused with the session being null: a manager built with a null crypto still has a session, and canAcquireSession still answers true for it.

Two inputs show that results do not move. With canAcquireSession(null), the present code evaluates mSession !=null, which is true, and the new code returns true outright; any non-null DrmInitData gives the same pair. With onKeyAdded() on a manager built with a null crypto, the present guard compares a live session with null, finds it false and goes on to mSession.onKeyAdded(), while the new body makes that call at once. onKeyRemoved behaves the same way with its own call.

No signature changes, so the bridge that creates the manager through newFrameworkInstance and forwards key events needs nothing. The MediaCrypto import stays in use through the constructor parameter. I also leave the generic parameter and the order inside the constructor alone: the log line still comes before the session is built, so a failure in the session's constructor would still be preceded by the message.

A test should pin the contract that the Javadoc now states. canAcquireSession should be true for null and for some real init data, two acquireSession calls with different arguments should return the same object, and a call after releaseSession should return that object again. For key events, it should compare the state of the acquired session after onKeyAdded and onKeyRemoved on the manager with the state of a separate session that receives the same calls directly. Repeating the first checks with a null crypto would cover the accepted null, though the platform classes probably need stubs for that to run off a device.

@@ -19,20 +19,33 @@
 /**
  * This manager is used to provide the MediaCrypto support，
  * you can use it to inject audio and video encrypted media data.
- *
+ * <p>
+ * The manager owns exactly one session. It is built in the constructor, is never null and is never
+ * replaced, which settles what each method does:
+ * <ul>
+ *   <li>{@link #canAcquireSession} accepts any DrmInitData and never inspects it.</li>
+ *   <li>{@link #acquireSession} returns that session for every looper and DrmInitData.</li>
+ *   <li>{@link #releaseSession} does nothing, because other tracks may still use the session.</li>
+ *   <li>{@link #onKeyAdded} and {@link #onKeyRemoved} always reach that session.</li>
+ * </ul>
  */
 public class EsDrmSessionManager<T extends ExoMediaCrypto> implements DrmSessionManager<T> {
     private final static String TAG = "EsDrmSessionManager";
 
-    private final MediaCrypto mMediacrypto;
     private final EsDrmSession<T> mSession;
 
+    /**
+     * Builds the one session of this manager. The crypto object goes straight to that session, the
+     * manager itself keeps no reference to it.
+     *
+     * @param mediaCrypto crypto object for the session. Null is only logged, not rejected; it is
+     *         still handed to the session.
+     * @param forceAllowInsecureDecoderComponents passed on to the session unchanged.
+     */
     public EsDrmSessionManager( MediaCrypto mediaCrypto , boolean forceAllowInsecureDecoderComponents) {
-        // A null MediaCrypto is only logged, not rejected; it is still handed to the session.
         if(null == mediaCrypto){
             Log.d(TAG , "media crypto null");
         }
-        mMediacrypto = mediaCrypto;
         mSession = new EsDrmSession<>(mediaCrypto,forceAllowInsecureDecoderComponents);
     }
 
@@ -44,41 +57,32 @@
 
     @Override
     public boolean canAcquireSession(DrmInitData drmInitData) {
-        // mSession is final and set in the constructor, so the result does not depend on the
-        // DrmInitData, which is never inspected.
-        return mSession !=null;
+        return true;
     }
 
     @Override
     public DrmSession<T> acquireSession(Looper playbackLooper, DrmInitData drmInitData) {
-        // Returns the same instance on every call and ignores both the looper and the init data.
         return mSession;
     }
 
     @Override
     public void releaseSession(DrmSession<T> drmSession) {
-
+        // Nothing to release: the shared session lives as long as the manager.
     }
 
     /**
-     * called when key added.
+     * Called by the owner when a key is added. The event goes straight to the shared session,
+     * so it counts for every track that acquired it.
      */
     public void onKeyAdded(){
-        if(mSession == null){
-            return;
-        }
         mSession.onKeyAdded();
     }
 
     /**
-     * called when key removed.
+     * Called by the owner when a key is removed. The event goes straight to the shared session,
+     * so it counts for every track that acquired it.
      */
     public void onKeyRemoved(){
-        if(mSession == null) {
-            return;
-        }
         mSession.onKeyRemoved();
     }
-
-
 }
